Giving a reward crashes when the REGALO gift list in remote configuration is empty, missing, malformed or has no positive weight. The crash happens inside the network time callback, after the buttons are disabled, so no reward and no message ever arrive. The premio_regalo amount is meant as the fallback, but it is never used in those cases. Negative weights also skew the draw without any warning. The reward should fall back to premio_regalo whenever the list gives nothing to draw from. If that amount is not positive either, the dialog should show the usual error instead of storing an empty reward.

Today addReward disables the buttons and asks SNTPClient for the time. Everything that picks the prize runs inside onTimeReceived. That code reads premio_regalo as a double and REGALO as a string. It parses the string with Gson into an ArrayList of Regalo and sums the weights into pesoTotal. It draws random.nextInt(pesoTotal), then walks the list with a cumulative sum and a bEncontrado flag to find the winning gift. The comment above the sum already admits the weak spot: an empty list or a zero total makes nextInt throw IllegalArgumentException.

That is not the only way the block fails. FirebaseRemoteConfig returns an empty string for a key that was never published, and Gson returns null for empty input. So the for loop over regalos throws a NullPointerException before the sum even starts. A value that is not a JSON array, such as an object or a bare number, makes Gson throw JsonSyntaxException. A literal null inside the array becomes a null Regalo, and regalo.getPeso() fails on it. Every one of these ends the callback with an uncaught exception. The dialog is left with its buttons disabled, and no AltaRewardEvent is ever posted.

Negative weights are quieter but just as wrong. With weights 5, -3, 2 the current total is 4, so the draw is 0 to 3. The first cumulative sum is 5, and every draw passes numeroAleatorio <= 4. The first gift therefore always wins and the third can never be drawn. Nothing reports the bad entry. A negative weight is a configuration mistake, and the sensible reading is "this gift is not in the draw", not "shift every later range".

The header comment and the comment beside premio_regalo both say it is the fallback amount. But the fallback is only reachable when the draw matches nothing, and with a valid positive total the cumulative loop always matches. In practice the fallback is dead, and the cases where it would help are exactly the ones that crash. So I will make premio_regalo the answer whenever REGALO yields no gift with a positive weight.

I will split the work into two static, package-private helpers and keep the callback itself short. parsearRegalos turns the raw string into a clean list. A null or blank string gives an empty list. A JsonSyntaxException from Gson also gives an empty list. A null result is treated as empty, and null entries are dropped. sortearPremio takes that list, the default amount and a Random. It sums only weights greater than zero and returns the default when that sum is not positive. Otherwise it draws and returns the monedas of the first gift whose cumulative range contains the draw. Making them static and free of FirebaseRemoteConfig means a test in the same package can call them with plain lists and a seeded Random. It does not need remote config or network time, which the existing presenter test depends on through onShow, addReward and onDestroy.

The cumulative walk itself I will rewrite with an early return instead of the bEncontrado flag. The flag only existed so that later entries could not overwrite the winner. Returning at the first match does the same thing in fewer moving parts. I will also write the test as numeroAleatorio < numAcumulado, which is the same comparison as <= numAcumulado - 1 for ints. The worked example in the comment moves with it. With weights 5, 3, 2 and a draw of 6, the check fails 6 < 5, passes 6 < 8 and gives the second gift, exactly as today.

One further case needs a decision: the chosen amount is zero or negative. A premio_regalo that was never set reads as 0.0, and a gift can be configured with zero coins. Today such a value would be handed to mInteractor.addReward and stored as an empty gift. I think storing nothing is more honest. When premio <= 0 after the draw, the callback now posts the same type 201 event with R.string.altaReward_message_error that onError posts, and returns before doblar is applied. The view then behaves exactly as it does when network time is unavailable: buttons disabled, error shown on the main thread. The check runs before doubling, and doubling a non-positive number cannot make it positive, so the order does not change the outcome.

Because two paths now post that error, I will move the event construction into a private publicarError helper and call it from onError and from the new check. The remark that type 201 is also the id the Firestore failure path reports moves into that helper's comment, so it stays true and attached to the code that sets the type.

Two concrete runs show the difference. Suppose REGALO is unset and premio_regalo is 50. Today regaloJSON is the empty string and regalos is null, so the callback dies on the first for loop. With the change, parsearRegalos returns an empty list and sortearPremio returns 50. The interactor then receives 50, or 100 when doblar is true. Suppose instead REGALO holds two gifts with weight 0 and premio_regalo is 0. Today nextInt(0) throws. With the change the draw falls back to 0, the premio <= 0 check posts the 201 error, and the view shows the message.

The valid, ordinary case must not move. With weights 5, 3, 2 and the same Random draw, the old flag loop and the new early-return loop pick the same gift. Each gift still wins with probability weight over total. Only the handling of bad weights and bad input changes. The mInteractor.addReward call still receives the ISO date from SNTP and the possibly doubled amount, so stored data keeps its shape. No remote config key or event type changes either.

There are imports to add. JsonSyntaxException comes from Gson, which the file already uses. Collections is for emptyList. ArrayList is still used for the cleaned list, and Random, TypeToken and the Gson classes remain in use, so nothing becomes unused. The header comment of the file also needs a sentence on the fallback and the error case, since it is where readers learn what event types the presenter produces.

A very large set of weights could overflow the int sum into a negative value. With the change that falls through to the default instead of throwing, which is at least not a crash. I do not think it needs more than that, because weights in this configuration are small hand-picked numbers.

A test should pin down several things. parsearRegalos returns an empty list for null, blank text, a JSON object and a bare number, and drops null array entries. sortearPremio returns the default for an empty list and for all-zero or all-negative weights. With weights 5, -3, 2 it never returns the second gift's coins and does return the third's for some seed. With weights 5, 3, 2 and a Random seeded so that nextInt(10) gives 6, it returns the second gift's coins. Through the presenter, a zero amount should surface as a showError call rather than an addReward on the interactor, which probably needs a fake interactor in that test.

@@ -1,6 +1,9 @@
 /*
  * Picks a weighted random coin gift from remote configuration, dates it with network time and
- * hands it to the interactor, then passes the result back to the view. onShow must run before
+ * hands it to the interactor, then passes the result back to the view. When the REGALO list is
+ * missing, malformed or holds no gift with a positive weight, the premio_regalo amount is given
+ * instead, and if the amount is not positive either no reward is stored and the view gets the
+ * error message. onShow must run before
  * addReward so that the presenter is registered on the default EventBus when the result event
  * arrives. onDestroy unregisters and drops the view, and events that come after that are ignored.
  * Event type 0 carries coins, and 200 and 201 carry a message resource.
@@ -18,8 +21,10 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.TimeZone;
@@ -86,45 +91,19 @@
             public void onTimeReceived(String fechaIso8601) {
 
                 // Obtenemos el premio por defecto y los regalos del remote Config
-                Random random = new Random();
                 FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-                // premio_regalo is the fallback amount, kept only if the draw below matches no
-                // gift.
-                double premio = remoteConfig.getDouble("premio_regalo");
-                String regaloJSON = remoteConfig.getString("REGALO");
+                // premio_regalo is the fallback amount, given when the REGALO list offers no
+                // gift with a positive weight to draw from.
+                double premioPorDefecto = remoteConfig.getDouble("premio_regalo");
+                List<Regalo> regalos = parsearRegalos(remoteConfig.getString("REGALO"));
 
-                // Insertamos en array los regalos disponibles en el remote Config
-                Gson gson = new GsonBuilder().create();
-                // REGALO must hold a JSON array of gifts, each with a weight and a coin amount.
-                ArrayList<Regalo> regalos = gson.fromJson(regaloJSON, new TypeToken<List<Regalo>>(){}.getType());
+                double premio = sortearPremio(regalos, premioPorDefecto, new Random());
 
-                // If the list is empty or the weights add up to zero, nextInt throws
-                // IllegalArgumentException for a non-positive bound.
-                int pesoTotal = 0;
-                for(Regalo regalo : regalos){
-                    pesoTotal = pesoTotal + regalo.getPeso();
-                }
-
-                //Obtenemos un número aleatorio entre 0 y el peso total menos 1
-                int numeroAleatorio = random.nextInt(pesoTotal);
-
-                //Recorremos la lista para obtener elemento ganador
-                boolean bEncontrado = false;
-                // Cumulative weights turn the draw into a range lookup. With weights 5, 3, 2
-                // (total 10), a draw of 6 fails 6 <= 4, passes 6 <= 7 and gives the second gift,
-                // so each gift wins with probability weight over total.
-                int numAcumulado = 0;
-                for(Regalo regalo : regalos){
-                    // Once a gift is found, the flag stops any later entry from overwriting it, so
-                    // the first matching range wins.
-                    if (!bEncontrado) {
-                        numAcumulado = numAcumulado + regalo.getPeso();
-                        if (numeroAleatorio <= numAcumulado - 1) {
-                            //Regalo seleccionado
-                            premio = regalo.getMonedas();
-                            bEncontrado = true;
-                        }
-                    }
+                // A missing or zero amount would store an empty reward, so the view is told of
+                // the failure instead, with the same message as a network time error.
+                if (premio <= 0) {
+                    publicarError(R.string.altaReward_message_error);
+                    return;
                 }
 
                 if (doblar){
@@ -139,14 +118,81 @@
             public void onError(Exception ex) {
                 // Without the network time no gift is given: the dialog, its buttons disabled,
                 // shows the error on the main thread
-                AltaRewardEvent event = new AltaRewardEvent();
-                // Type 201 is also the id the Firestore failure path reports, so the view shows
-                // the same error for both.
-                event.setTypeEvent(201);
-                event.setResMsg(R.string.altaReward_message_error);
-                EventBus.getDefault().post(event);
+                publicarError(R.string.altaReward_message_error);
             }
         });
     }
 
+    /**
+     * Posts an error event of type 201 with the given message resource. Type 201 is also the id
+     * the Firestore failure path reports, so the view shows the same error for both.
+     */
+    private void publicarError(int resMsg) {
+        AltaRewardEvent event = new AltaRewardEvent();
+        event.setTypeEvent(201);
+        event.setResMsg(resMsg);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Reads the REGALO JSON array of gifts, each with a weight and a coin amount. An empty or
+     * malformed value gives an empty list, and null entries are dropped, so the draw never sees a
+     * gift it cannot read.
+     */
+    static List<Regalo> parsearRegalos(String regaloJSON) {
+        if (regaloJSON == null || regaloJSON.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Regalo> leidos;
+        try {
+            Gson gson = new GsonBuilder().create();
+            leidos = gson.fromJson(regaloJSON, new TypeToken<List<Regalo>>(){}.getType());
+        } catch (JsonSyntaxException ex) {
+            return Collections.emptyList();
+        }
+        List<Regalo> regalos = new ArrayList<>();
+        if (leidos != null) {
+            for (Regalo regalo : leidos) {
+                if (regalo != null) {
+                    regalos.add(regalo);
+                }
+            }
+        }
+        return regalos;
+    }
+
+    /**
+     * Draws one gift with probability weight over total weight, counting only gifts with a
+     * positive weight. Cumulative weights turn the draw into a range lookup: with weights 5, 3, 2
+     * (total 10), a draw of 6 fails 6 < 5, passes 6 < 8 and gives the second gift. When no gift
+     * has a positive weight the default amount is returned.
+     */
+    static double sortearPremio(List<Regalo> regalos, double premioPorDefecto, Random random) {
+        int pesoTotal = 0;
+        for (Regalo regalo : regalos) {
+            if (regalo.getPeso() > 0) {
+                pesoTotal = pesoTotal + regalo.getPeso();
+            }
+        }
+        if (pesoTotal <= 0) {
+            return premioPorDefecto;
+        }
+
+        //Obtenemos un número aleatorio entre 0 y el peso total menos 1
+        int numeroAleatorio = random.nextInt(pesoTotal);
+
+        //Recorremos la lista para obtener elemento ganador; el primer rango que contiene el número gana
+        int numAcumulado = 0;
+        for (Regalo regalo : regalos) {
+            if (regalo.getPeso() > 0) {
+                numAcumulado = numAcumulado + regalo.getPeso();
+                if (numeroAleatorio < numAcumulado) {
+                    //Regalo seleccionado
+                    return regalo.getMonedas();
+                }
+            }
+        }
+        return premioPorDefecto;
+    }
+
 }
